The verification code arrives by email, so most users copy it there, but this screen offers no direct way to use what they copied. They have to long-press the field to paste, and a paste of a whole sentence can mix in digits that are not part of the code. Please add a button that takes the code from the copied text, fills the field and lets it be verified as if typed. If the copied text holds no six-digit code, or several different ones, say so on the field and leave its content alone. The button must be unavailable while a request runs.

The screen takes the code through one numeric field and a verify button, and nothing in it reads the clipboard. The code is sent by email, so on the same device the natural path is to copy it and come back. Today that path ends in a long press on the field and the system paste menu, which is slow and easy to get wrong when more than the bare code was copied.

The mixed case is the real weakness. The field has the input type `TYPE_CLASS_NUMBER`, so Android keeps only the digits of pasted text and joins them together. Take the copied text "Step 12: enter 482913". The field receives 12482913, which the first text stream then cuts to at most six digits. If the cut keeps the front, the result is 124829, which is a wrong code. With the new button the same text gives 482913, because the search looks for a run of exactly six digits instead of gluing all digits together.

The search is a regular expression, `(?<![0-9])[0-9]{6}(?![0-9])`. The two lookarounds matter: without them an eight-digit number such as 20240512 would yield 202405, which is only a slice of something else. With them that text has no match at all. I write `[0-9]` and not `\d`, because the regex engine on Android can match digits of other scripts with `\d`, and the code should be plain ASCII digits.

A text can also contain two different six-digit numbers, for instance an order number next to the code. Taking the first would be a guess, and here a guess is costly, because any six-character text in the field goes straight to the presenter. So I collect all matches, reduce them to distinct values and accept the result only when exactly one remains. "482913 or 482913" still works, while "482913 and 771204" is refused.

After finding the code I only clear the field's error, set its text and put the cursor at its end. I do not call `presenter.verifyCode` from the paste handler. The second text stream already sends six-character text to the presenter, so an explicit call would most likely start two requests for one click. Filling the field also shows the user which code was taken, and a failed attempt can be corrected by hand.

When no usable code is found, the handler sets the error "Copy the 6 digit code first" on the field and returns before touching the text. Whatever the user has typed so far survives a mistaken click. An empty clipboard, an item without text such as a copied image, and a sentence without a code all take this path, since `findClipboardCode` returns null for each of them. I read the `text` of the item rather than coercing it, because coercion may open a content URI, and that has no place in a click handler on the main thread.

One detail concerns a click that succeeds after one that failed. Android documents that a field error is reset when key events change the text, and `setText` is not a key event. The error could therefore stay next to a valid code, so the handler sets `error` to null before it writes the new text.

`setLoading` has to change as well. Disabling an `EditText` stops the user from typing, but it does not stop code from calling `setText` on it. If the paste button stayed enabled during a request, a click would write six digits into the disabled field and could start a second call to `verifyCode`. The paste button therefore follows the same flag as the verify button, and the comment above the method now mentions it. The file's opening comment lists the parts of the screen, so it needs the new button too.

I considered making the screen look at the clipboard by itself on resume. Recent Android versions show the user a notice when an app reads the clipboard, and an unasked read would also submit codes without any action by the user. A click makes the intent clear, and it happens while the app has focus, which Android 10 and later require for such a read. The button goes directly under the field it fills, uses `StyledButton` like the rest of the screen, and has no top margin because the field should already bring its own spacing.

A test should put text on the clipboard, click the button and check the field. "Step 12: enter 482913" should give 482913 and exactly one `verifyCode` call. "20240512", "482913 and 771204" and an empty clipboard should each set the error, keep a half-typed "48" in the field and make no call. A last case should check that the button is disabled after `setLoading(true)` and enabled again after `setLoading(false)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the email verification screen in code and feeds the typed code to a presenter. onCreate
- * stacks a list for the header and message, a large numeric field, and a frame where a progress
- * bar overlays the verify button. Two text change streams on the field run until destroy. One
+ * stacks a list for the header and message, a large numeric field, a button that fills the field
+ * from a copied code, and a frame where a progress bar overlays the verify button. Two text
+ * change streams on the field run until destroy. One
  * rewrites invalid input to at most six digits, and the other sends any six-character text to the
  * presenter. setLoading toggles the inputs, the keyboard and the progress bar around a request.
  */
@@ -29,6 +30,8 @@
 import app.verification.VerifyPresenter
 import app.verification.VerifyView
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -61,6 +64,7 @@
   private val adapter = ItemAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>(emptyList())
 
   private lateinit var codeEditText: EditText
+  private lateinit var pasteButton: Button
   private lateinit var verifyButton: Button
   private lateinit var progressBar: ProgressBar
 
@@ -75,6 +79,36 @@
       return
     }
     presenter.verifyCode(code)
+  }
+
+  /** Matches exactly six digits in a row, so a slice of a longer number is never taken as a code. */
+  private val codePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+  /**
+   * Fills the field with the code from the clipboard. The text stream on the field submits it, so
+   * the presenter is not called here. Without a usable code the field keeps its text and shows an
+   * error.
+   */
+  private fun onPasteClicked(view: View) {
+    val code = findClipboardCode()
+    if (code == null) {
+      codeEditText.error = "Copy the 6 digit code first"
+      return
+    }
+    // setText does not reliably clear an error left by an earlier click.
+    codeEditText.error = null
+    codeEditText.setText(code)
+    codeEditText.setSelection(code.length)
+  }
+
+  /**
+   * Returns the six-digit code in the copied text, or null if there is none or if the text holds
+   * several different ones.
+   */
+  private fun findClipboardCode(): String? {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+    return codePattern.findAll(text).map { it.value }.distinct().singleOrNull()
   }
 
   override fun showRegisterResult(userID: String, registerResult: RegisterResult) {
@@ -90,11 +124,13 @@
   }
 
   /**
-   * Disables both the button and the field while loading, so neither a click nor typing can start
-   * another verifyCode call.
+   * Disables both buttons and the field while loading, so neither a click nor typing can start
+   * another verifyCode call. The paste button needs this too, because setText also works on a
+   * disabled field.
    */
   override fun setLoading(loading: Boolean) {
     verifyButton.isEnabled = !loading
+    pasteButton.isEnabled = !loading
     codeEditText.isEnabled = !loading
 
     // Keyboard
@@ -151,6 +187,18 @@
         hint = "Enter Code"
       }
     layout.addView(this.codeEditText)
+
+    // PasteButton
+    this.pasteButton =
+      StyledButton(this).apply {
+        layoutParams =
+          LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(margin, 0, margin, margin)
+          }
+        text = "Paste Code"
+        setOnClickListener(::onPasteClicked)
+      }
+    layout.addView(this.pasteButton)
     layout.addView(SpacerFactory.createFlexibleSpace(this))
 
     // Container
